Numeric strings in event conditions are parsed too loosely today. A string such as "NaN" or "Infinity" becomes a non-finite number, "1f" or "2d" become ordinary values because of the Java type suffix, and hexadecimal forms like "0x1p3" are read as 8.0. An out-of-range string such as "1e400" silently becomes infinity and then passes every "greater than" test. Attribute values come from app data and should only match when they are plain decimal numbers. Only ordinary decimal notation, with an optional sign, fraction and exponent and surrounding whitespace, should be treated as a number. Anything else, and anything that overflows, should count as not a number, so the condition fails.

Right now `convert` sends every string straight to `Double.parseDouble` and returns null only when that throws a `NumberFormatException`. That method is a Java-literal parser, not a parser for user data. It accepts the words "NaN" and "Infinity" with an optional sign, the type suffixes `f`, `F`, `d` and `D`, and hexadecimal floating-point literals. None of these is a number that an event attribute or a condition value is meant to carry. Whatever comes out is then handed to `compare`, which checks only for null before applying the operator.

This matters because of how `compare` treats the non-finite values. Its comment already notes that a NaN on either side fails EQ and passes NEQ. So an attribute stored as the text "NaN" satisfies every "not equal" condition. An attribute of "Infinity", or any overflow such as "1e400", satisfies every GT and GTEQ condition. A condition value typed as "5f" quietly equals 5. These results come from Java syntax leaking into the data, not from any deliberate rule, and a string like "abc" already behaves the sane way by converting to null and failing the comparison.

I want strings to be accepted only when they look like an ordinary decimal number. That means an optional sign, digits with an optional fractional part or a fraction with no leading digits, and an optional exponent. I check this with a precompiled `Pattern` held in a static constant, so the regex is not rebuilt on every evaluation. Leading and trailing whitespace stays accepted. `parseDouble` already trims it today, and "  2.5 " should keep working, so I trim before matching. After matching, the parse still goes through `Double.parseDouble`. The regex only narrows the input, and the numeric result for anything it lets through stays the same as today.

I could have wrapped the existing parse and tested the result with `isNaN` or `isInfinite` afterwards. That would stop the non-finite words and overflow, but "1f" and "0x1p3" would still come through as real numbers. Another option is `BigDecimal`, which has a stricter grammar. But it accepts some forms and rejects others in ways I would have to explain separately, and it pulls in a second number type for no gain. A small regex states the accepted grammar in one line that a reader can check.

Overflow needs its own check, because "1e400" is perfectly plain decimal notation and matches the pattern. After parsing, an infinite result is turned into null. Underflow such as "1e-400" parses to 0.0. I leave that as it is, because it is a finite value very close to the one written, not a different kind of value. NaN can no longer come from a string at all, since the pattern cannot match it, so only infinity needs checking. I keep the `NumberFormatException` catch as a quiet guard, in the file's existing no-op style, even though a matched string should always parse.

The parsing moves into a private static helper that takes the string and returns a nullable `Double`. The string branch of `convert` simply returns what the helper gives. The `Double` and `Number` branches stay exactly as they are. A `Double` that is already NaN, or a `Float` infinity, is passed through as before. Rejecting those would be a separate decision about non-string inputs, and I am not making it here. Because of that, the comment in `compare` still holds for those values. I add a note that strings can no longer produce them, so a reader does not assume the NEQ behaviour applies to text. The javadoc on `convert` has to list the newly rejected forms.

Some examples. Today "NaN" converts to NaN, so NEQ against 5.0 returns true; afterwards it converts to null and the same condition returns false. Today "1e400" becomes infinity and GT 1000.0 is true; afterwards it is null and the condition is false. "5f" EQ 5 is true today and false afterwards. Ordinary inputs do not move: "2.5", "-3", "+.5", "1.", "7E2" and " 2.5 " give 2.5, -3.0, 0.5, 1.0, 700.0 and 2.5 both before and after. "abc" and the empty string give null both before and after.

Callers that feed proper decimal strings or numeric objects see no difference, and the public signatures of `convert` and `compare` do not change. The visible change is limited to the rejected string forms, which now make the condition fail instead of matching through special values. That is the intent.

A test should cover several things. First, each rejected form converts to null: "NaN", "-Infinity", "1f", "2D", "0x1p3" and "1e400". Next, the accepted forms above, including surrounding whitespace and a bare fraction, keep their values. A Double NaN passed directly should still behave as documented under NEQ. Last, a GT condition against an overflowing string should fail instead of passing.

@@ -13,9 +13,17 @@
 import com.salesforce.marketingcloud.events.Condition;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("UnknownNullness")
 public class DoublePredicate extends ValuePredicate<Double> {
+
+    /**
+     * Plain decimal notation only: optional sign, digits with an optional fraction (or a bare
+     * fraction), and an optional exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public DoublePredicate(@Nullable Object attribute, @NonNull Condition.Operator operator, @Nullable Object value) {
         super(attribute, operator, value);
@@ -23,8 +31,10 @@
 
     /**
      * A Double is returned as is, any other Number is widened, so Integer 3 becomes 3.0, and a
-     * string is parsed, so "2.5" becomes 2.5; an unparsable string like "abc", or any other type,
-     * gives null.
+     * string in plain decimal notation is parsed after trimming whitespace, so " 2.5 " becomes 2.5
+     * and "7E2" becomes 700.0. Strings that are not plain decimals, such as "abc", "NaN",
+     * "Infinity", "1f" or "0x1p3", and strings that overflow to infinity, such as "1e400", give
+     * null, as does any other type.
      */
     @Nullable
     @Override public Double convert(Object input) {
@@ -33,11 +43,23 @@
         } else if (input instanceof Number) {
             return ((Number) input).doubleValue();
         } else if (input instanceof String) {
-            try {
-                return Double.parseDouble((String) input);
-            } catch (NumberFormatException nfe) {
-                //No-op
-            }
+            return parseDecimal((String) input);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double parseDecimal(@NonNull String input) {
+        String trimmed = input.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // The pattern rules out NaN, but a large exponent can still overflow to infinity.
+            return Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException nfe) {
+            //No-op
         }
         return null;
     }
@@ -51,6 +73,7 @@
 
         // Unboxing to primitives makes EQ and NEQ compare numeric values rather than object
         // identity; as plain double comparisons, a NaN on either side fails EQ and passes NEQ.
+        // Strings never convert to NaN or infinity, so such values only arrive as Number inputs.
         double attrDouble = attributeValue;
         double comparisonValue = value;
         switch (operator) {
